A product cannot say which values the JSON actually held. When an order limit is missing, its getter returns 0, exactly as it does for a limit sent as 0, so a caller cannot tell "no limit given" from "limit of zero". The nullness marks mislead as well: the two int getters claim they may return null, while the assets and images getters, which can, say nothing.

Callers should be able to ask whether each limit was supplied, and the marks should match reality. Existing getters must keep returning the same values. An absent limit should no longer be written out as 0 if a product is serialised.

The order limits are declared as primitive ints and filled by Gson from the keys maxOrderQuantity and minOrderQuantity. Gson only touches a field whose key appears in the JSON, so a product without the key keeps Java's default for an int, which is 0. The comment above the fields already admits that a zero cannot be told apart from an absent limit. The information is lost at parse time, and no getter can bring it back afterwards.

The annotations make this worse. Both getMaxOrderQuantity and getMinOrderQuantity carry @Nullable although they return int, and an int is never null. Someone reading the signature could reasonably conclude that an absent limit is reported as null and that 0 is therefore a real value. The opposite holds: absence is reported as 0, and null never comes back.

The two list getters fail in the other direction. getAssets and getImages return their fields as they are, and those fields stay null when the keys are missing, yet neither getter is marked. getVariants behaves the same way and is marked @Nullable. So a reader of this class gets a false warning on the limits and no warning on two of the three lists. I treat all of this as one fault: the class misreports what was absent.

Take two inputs. The first is an object with maxOrderQuantity 0 and minOrderQuantity 5, the second has only minOrderQuantity 5. Under the present lines both give 0 from getMaxOrderQuantity and 5 from getMinOrderQuantity, and nothing else about the limits can be asked. With my change the getters still give 0 and 5 for both, but hasMaxOrderQuantity returns true for the first and false for the second, while hasMinOrderQuantity returns true for both.

The fix has to start at the fields. I box both as Integer, so a missing key leaves null and a sent 0 stays 0. Gson reads int and Integer with the same number handling, so a value that parses today parses to the same number afterwards. An explicit null in the JSON also ends up as a null field, which I count as absent. That matches today's result, where a JSON null for a primitive leaves the 0 in place.

The obvious alternative is to let the getters return Integer and keep the @Nullable they already have. That would make the annotation true, but it would break callers. ProductDetailDataMapper compares getMinOrderQuantity() > 0 and getMaxOrderQuantity() > 0 directly; the code would still compile, and then throw a NullPointerException on unboxing for every product that lacks a limit. So the getters stay int, lose the annotation, and turn null back into 0.

Another option is a sentinel such as -1 for an absent limit, set as the field's initial value. I reject it because the getters would then either leak a new number to callers or have to translate it, and a sentinel can collide with a value that the server sends. Null in a boxed field cannot collide with any number, and Gson produces it without help.

I deliberately do not decide what a sent zero means. The mapper treats any maximum that is not above 0 as Integer.MAX_VALUE and any minimum that is not above 0 as 1, so both example products end up without an upper limit there. Whether a maximum of 0 should mean "not orderable" or is just how the backend spells "unlimited" still has to be checked with whoever owns that interface. This class should report the facts faithfully and leave the rule to the code that applies it.

For the same reason I do not add a method that checks a quantity against the limits. It would have to pick one of those two meanings for a zero maximum, and it could then disagree with the mapper. Two yes-or-no questions next to the getters are enough to make the distinction available, and they commit nobody to an interpretation.

Both int getters need the same conversion from a boxed limit to a plain number, so I put it in one small private static helper, limitOrZero. The point that needs care is its conditional expression: with Integer on one side and int on the other, the result type is int and the boxed value is unboxed. That happens only on the branch where limit is not null, so an absent limit yields 0 and no exception.

For the lists I only correct what the signature says. getAssets and getImages get @Nullable, and the return statements stay. I do not replace null by an empty list, because the mapper hands getAssets() straight on, and the listing would then receive a different value from the one it gets now. It would also erase a distinction of exactly the kind I am trying to keep: with an images key holding an empty array, getImages gives an empty list, and without the key it gives null, both today and afterwards. The short comments on the three list getters say so.

Two side effects are worth knowing. If a product is ever written back with a default Gson instance, an absent limit is now left out, whereas a primitive field is written as 0. I think that is the more honest output, and these objects are probably only read, but a search for toJson calls is sensible. Also, the new @Nullable on the two list getters can raise inspection warnings in callers that dereference the result unchecked. Java code still compiles; a Kotlin caller, if there is one, would have to handle the null.

The comments have to follow. The one above the limit fields describes primitive ints and becomes false, so it now explains the boxing and warns that the fields must be tested before unboxing. The header comment gains a paragraph on how absence is reported, because the rule differs between the limits and everything else, and a reader should find it before reading the getters one by one.

A test should parse small JSON strings with Gson and pin down four cases for each limit: key missing, key null, value 0 and a positive value such as 5. The getter should give 0, 0, 0 and 5, and the matching question should give false, false, true and true. Each limit should also be tested with only the other one present, which would catch a mix-up between the two near-identical pairs. For the lists, one case without the keys expecting null and one with empty arrays expecting empty lists is enough to hold the documented behaviour.

@@ -3,6 +3,11 @@
  * images and media assets, plus a list of Variant objects. Variant reads the same JSON keys for
  * these fields but has no variants list of its own, so the nesting stops at one level. The getters
  * return the stored references, not copies.
+ *
+ * A key that is missing from the JSON, or is null there, leaves its field null. The getters of
+ * reference types pass that null on and are marked Nullable for it, the list getters included. The
+ * two order limits are the exception: their getters return a plain int, with 0 for an absent limit,
+ * and hasMaxOrderQuantity and hasMinOrderQuantity tell an absent limit from a zero that was sent.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mabe;
 
@@ -39,14 +44,19 @@
     private String longDescription;
 
     /**
-     * Both order limits are primitive ints: a missing key gives 0, so a zero here cannot be told
-     * apart from an absent limit.
+     * Both order limits are boxed so that a missing key stays null and is not turned into a zero.
+     * They must be tested for null before they are unboxed.
+     *
+     * @see #hasMaxOrderQuantity()
+     * @see #hasMinOrderQuantity()
      */
+    @Nullable
     @SerializedName("maxOrderQuantity")
-    private int maxOrderQuantity;
+    private Integer maxOrderQuantity;
 
+    @Nullable
     @SerializedName("minOrderQuantity")
-    private int minOrderQuantity;
+    private Integer minOrderQuantity;
 
     @SerializedName("name")
     private String name;
@@ -78,6 +88,11 @@
         return asset;
     }
 
+    /**
+     * Returns the media assets, or null if the JSON held none under its key. An empty array there
+     * gives an empty list instead.
+     */
+    @Nullable
     public ArrayList<MediaAsset> getAssets() {
         return assets;
     }
@@ -87,6 +102,11 @@
         return code;
     }
 
+    /**
+     * Returns the product images, or null if the JSON held none under its key. An empty array there
+     * gives an empty list instead.
+     */
+    @Nullable
     public List<ProductImage> getImages() {
         return images;
     }
@@ -96,14 +116,36 @@
         return longDescription;
     }
 
-    @Nullable
+    /**
+     * Returns the upper order limit, or 0 if the JSON gave none. A 0 can also be the value that was
+     * sent; {@link #hasMaxOrderQuantity()} tells the two cases apart.
+     */
     public int getMaxOrderQuantity() {
-        return maxOrderQuantity;
+        return limitOrZero(maxOrderQuantity);
     }
 
-    @Nullable
+    /**
+     * Tells whether the JSON gave an upper order limit. A limit sent as 0 counts as given, a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasMaxOrderQuantity() {
+        return maxOrderQuantity != null;
+    }
+
+    /**
+     * Returns the lower order limit, or 0 if the JSON gave none. A 0 can also be the value that was
+     * sent; {@link #hasMinOrderQuantity()} tells the two cases apart.
+     */
     public int getMinOrderQuantity() {
-        return minOrderQuantity;
+        return limitOrZero(minOrderQuantity);
+    }
+
+    /**
+     * Tells whether the JSON gave a lower order limit. A limit sent as 0 counts as given, a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasMinOrderQuantity() {
+        return minOrderQuantity != null;
     }
 
     @Nullable
@@ -131,8 +173,20 @@
         return url;
     }
 
+    /**
+     * Returns the variants, or null if the JSON held none under its key. An empty array there gives
+     * an empty list instead.
+     */
     @Nullable
     public List<Variant> getVariants() {
         return variants;
     }
+
+    /**
+     * Turns a boxed order limit into the plain number the getters return, with 0 for an absent
+     * limit.
+     */
+    private static int limitOrZero(@Nullable Integer limit) {
+        return limit != null ? limit : 0;
+    }
 }
